The appeal badge on a credit record row is chosen by two nested switches inside the row's view code. They overwrite one local variable, so the precedence of the second appeal over the first depends on statement order, and each status value is tied to its picture in a different spot. The choice also cannot be checked without building a row. Make the status-to-badge mapping readable at a glance, and make the choice checkable on its own, apart from any view. Every combination of statuses must keep showing the badge it shows today, including no badge at all.

The row decides its badge in setCompainImage, a private method of the view holder. It takes the first appeal object and the second appeal status, starts drawableId at 0, and lets two switches write to it. The first switch reads the first status and splits each of its three cases on appealSelf. The second reads twiceAppealStatus and overwrites whatever the first one left. The result then goes straight to compainImage.

The rule underneath is small. There are three first statuses with two pictures each, and four second statuses that share three pictures. The present form hides that. To learn which picture belongs to status 2 for one's own appeal, I have to find the case, read a ternary, and then remember that a later block may replace the answer. Adding a status means adding a case in the right switch with its own break, and a forgotten break would quietly show the neighbour's picture.

The precedence is the part I trust least in its current shape. The second status wins only because its switch stands below the first. A comment says so, but nothing in the structure does, and swapping the two blocks would still compile. I want the order of preference expressed as an early return: if the second appeal has a badge, that is the answer, and the first appeal is consulted only otherwise.

There is also a subtle condition that has to survive. The second switch sits inside the null check on appealStatusDto, so a record with a second status but no first appeal object shows nothing. One could argue that such a record should show the second badge. I don't know whether the server ever sends that combination, and a reshaping of the rule is the wrong moment to decide it. The null check therefore comes first in the new rule, and its comment states the consequence.

The mapping itself is plain data, so I write it as data: one array for first appeals where appealSelf is true, one for those where it is false or null, and one for second appeals. The statuses start at 1 and have no gaps, so position in the array is enough to identify them. Values 3 and 4 of the second status share a picture, which the table shows by listing ss_icon_qianbi twice.

I considered an enum with one constant per badge. It would need names for what each status means, and the code only gives numbers and picture names that don't obviously describe a state. Inventing meanings would mislead the next reader. A SparseIntArray would avoid the offset by one, but it is an Android class, and in a local unit test it is normally only a stub, which works against making the rule checkable. Plain int arrays have neither problem.

The rule moves from the holder to the adapter class as a static method, appealBadge. The holder is an inner class, and older Java language levels don't allow static methods there. As a method on the holder it would still need an instance, and therefore a context and probably an inflated layout. On the adapter it needs only the appeal object and the second status. I keep it package-private: a test in the same package can reach it, and the adapter gains no public surface.

A small helper, badgeAt, does the lookup. It returns NO_BADGE for a null status, for anything below 1 and for anything above the table's length, and otherwise reads the entry at status minus one. That bounds check does the job of the missing default cases in the switches, where an unknown value simply leaves drawableId as it was. It matters because a status the app doesn't know yet must not turn into an index error while a list is scrolling.

Take a first status of 2 with appealSelf null and a second status of 3. Today the first switch treats the null as false and sets shuji_hong, then the second switch replaces it with ss_icon_qianbi. Under the new rule the second table is asked first, 3 lies within its four entries, and ss_icon_qianbi comes back at once. The first table is never read, and the row shows the same picture.

Now take a first status of 1 with appealSelf true and a second status of 5. Today the first switch sets shujijianjie and the second has no case for 5, so shujijianjie stays. In the new rule 5 exceeds the length of the second table, the helper answers NO_BADGE, and the rule falls through to the table for own appeals, whose first entry is shujijianjie. An unknown second status thus still falls back to the first appeal and doesn't blank the badge.

The fallthrough relies on NO_BADGE never being a real picture. It is 0, the value the present code already uses for no badge, and Android doesn't assign 0 as a resource id. So comparing the second lookup with NO_BADGE is the same as asking whether the second status was between 1 and 4. When neither appeal yields a badge, 0 still reaches setImageResource and the ImageView ends up with no image. That call has to happen on every update, because a recycled row could otherwise keep the badge of the record it showed before.

With the decision gone, setCompainImage would be a single call, so update can set the image directly from the result of appealBadge. The method is private to the holder, so nothing outside can depend on it. The activity builds the adapter with a context and nothing else, and that constructor stays as it is. The comment at the top of the file says that the adapter only creates holders, which stops being true, so it has to mention the badge tables as well.

One detail of the tables needs care. Two of the pictures come from other modules' R classes, and those qualified names have to move across exactly, since dropping the qualifier could fail to compile or pick up a different picture. Both belong to the case where appealSelf is not true: shuzhou for status 1 and shuji_hong for status 2. The arrays are filled when the class initialises, which works whether or not the resource ids are compile-time constants.

A test should pin the whole table, since it is small enough to enumerate. That means each first status from 1 to 3 with appealSelf true, false and null and no second status, then each second status from 1 to 4 over a first appeal. The edges deserve their own cases: a null first appeal with a second status of 2 gives 0, a null first status with a second status of 1 gives ss_icon_luzhizhong, and statuses of 0, 4 for the first appeal and 5 for the second are treated as unknown. How easily a test can build the appeal object still has to be checked; it probably has setters, as response entities usually do.

@@ -1,7 +1,8 @@
 /*
  * Renders each credit record as a row: an icon chosen from type and change, the type name, a
  * formatted time, the signed change in green or red, a detail arrow and an appeal badge. The
- * adapter only creates holders. Each holder forwards row taps to the adapter's child-click
+ * adapter creates holders and picks that badge from its appeal tables. Each holder forwards row
+ * taps to the adapter's child-click
  * listener with code 99, and update fills its views for one item. The activity handles those taps
  * and checks the same details flag that drives the arrow.
  */
@@ -22,6 +23,30 @@
 
 public class CreditRecordListAdapter extends BaseListViewAdapter<CreditRecordResponse.CreditListResponse> {
 
+	// No resource has the id 0, so it can stand for "no badge".
+	private static final int NO_BADGE = 0;
+
+	// In each table the first entry belongs to status 1, the second to status 2, and so on.
+	// First appeal, appealSelf is true.
+	private static final int[] OWN_APPEAL_BADGES = {
+			R.mipmap.shujijianjie,
+			R.mipmap.shuangxian,
+			R.mipmap.shensu_lv,
+	};
+	// First appeal, appealSelf is false or null.
+	private static final int[] OTHER_APPEAL_BADGES = {
+			com.xh.common.R.mipmap.shuzhou,
+			com.xh.abrutchrank.R.mipmap.shuji_hong,
+			R.mipmap.shensu_success,
+	};
+	// Second appeal; statuses 3 and 4 share one badge.
+	private static final int[] SECOND_APPEAL_BADGES = {
+			R.mipmap.ss_icon_luzhizhong,
+			R.mipmap.ss_icon_luzhi,
+			R.mipmap.ss_icon_qianbi,
+			R.mipmap.ss_icon_qianbi,
+	};
+
 	public CreditRecordListAdapter(Context context) {
 		super(context);
 	}
@@ -29,6 +54,31 @@
 	@Override
 	protected BaseViewHolder<CreditRecordResponse.CreditListResponse> getViewHolder(int viewType) {
 		return new CreditRecordListViewHolder(context);
+	}
+
+	/**
+	 * Picks the badge for a record, or NO_BADGE. A known second status wins over the first appeal,
+	 * but without a first appeal object there is no badge, whatever the second status says.
+	 */
+	static int appealBadge(CreditRecordResponse.CreditListResponse.AppealStatusDto firstAppeal, Integer twiceAppealStatus) {
+		if (firstAppeal == null) {
+			return NO_BADGE;
+		}
+		int secondBadge = badgeAt(SECOND_APPEAL_BADGES, twiceAppealStatus);
+		if (secondBadge != NO_BADGE) {
+			return secondBadge;
+		}
+		Boolean appealSelf = firstAppeal.getAppealSelf();
+		int[] firstBadges = appealSelf != null && appealSelf ? OWN_APPEAL_BADGES : OTHER_APPEAL_BADGES;
+		return badgeAt(firstBadges, firstAppeal.getStatus());
+	}
+
+	// A null status, or one the table does not cover, has no badge.
+	private static int badgeAt(int[] badges, Integer status) {
+		if (status == null || status < 1 || status > badges.length) {
+			return NO_BADGE;
+		}
+		return badges[status - 1];
 	}
 
 	protected class CreditRecordListViewHolder extends BaseViewHolder<CreditRecordResponse.CreditListResponse> {
@@ -85,60 +135,8 @@
 				// INVISIBLE still reserves the arrow's space in the layout, unlike GONE.
 				arrowIcon.setVisibility(View.INVISIBLE);
 			}
-			setCompainImage(item.getAppealStatus(), item.getTwiceAppealStatus());
-
-		}
-
-		/**
-		 * Picks the badge in two steps. A first appeal status of 1, 2 or 3 chooses one of two
-		 * images, depending on whether appealSelf is true. A second status of 1 to 4 then
-		 * overrides that choice, but it is read only when the first appeal object exists. Any
-		 * other value, or a null appeal object, leaves drawableId at 0, which leaves the ImageView
-		 * with no image. Example: status 2 with appealSelf null and a second status of 3 ends on
-		 * ss_icon_qianbi.
-		 */
-		private void setCompainImage(CreditRecordResponse.CreditListResponse.AppealStatusDto appealStatusDto, Integer twiceAppealStatus) {
-			int drawableId = 0;
-			if (appealStatusDto != null) {
-				Integer status = appealStatusDto.getStatus();
-				Boolean appealSelf = appealStatusDto.getAppealSelf();
-				if (status != null) {
-					switch (status) {
-						case 1:
-							// A null appealSelf counts as false.
-							drawableId = appealSelf != null && appealSelf ?
-									R.mipmap.shujijianjie : com.xh.common.R.mipmap.shuzhou;
-							break;
-						case 2:
-							drawableId = appealSelf != null && appealSelf ?
-									R.mipmap.shuangxian : com.xh.abrutchrank.R.mipmap.shuji_hong;
-							break;
-						case 3:
-							drawableId = appealSelf != null && appealSelf ?
-									R.mipmap.shensu_lv : R.mipmap.shensu_success;
-							break;
-					}
-				}
-
-				// The second appeal status takes precedence over the first one
-				if (twiceAppealStatus != null) {
-					switch (twiceAppealStatus) {
-						case 1:
-							drawableId = R.mipmap.ss_icon_luzhizhong;
-							break;
-						case 2:
-							drawableId = R.mipmap.ss_icon_luzhi;
-							break;
-						// Values 3 and 4 share one badge.
-						case 3:
-						case 4:
-							drawableId = R.mipmap.ss_icon_qianbi;
-							break;
-					}
-				}
-
-			}
-			compainImage.setImageResource(drawableId);
+			// Set on every update: NO_BADGE clears the image a recycled row may still hold.
+			compainImage.setImageResource(appealBadge(item.getAppealStatus(), item.getTwiceAppealStatus()));
 
 		}
 
